The scale converter test repeats the same two-step "focus a field, then type into it" sequence every time it enters a length. It also spells out the main-looper idle call twice. Because focus decides which way the conversion runs, a future case that forgets the focus step would quietly test the wrong direction. Each typed value should be one obvious step, with every existing check kept.

The test enters lengths into the converter's two fields several times. Each entry but one is the pair `shadowOf(scalator).setCurrentFocus(...)` followed by `setText(...)` on the same field. Once the entry is `to.setText("")`, which silently relies on focus still being on `to` from the previous step. The focus call is not decoration. The header comment says the focused field decides the direction of conversion, so the pair only works as a unit. If the focus line is left off, or points at the other field, the screen converts the wrong way and the assertion that follows compares against a stale value. The same looser repetition shows up with `shadowOf(Looper.getMainLooper()).idle()`, which appears after the spinner selection and again after `running.resume()`.

I want to fold the pair into one private helper that takes the activity, the field and the text. It sets focus and then the text, so each entry in the test reads as a single typing step. A second small helper will run the main looper's queue. I considered keeping focus handling inline and only adding comments, but that leaves the ordering up to whoever writes the next case. I also considered a JUnit `@Before` that builds the activity and stores the fields. That would split the story the single test tells, where the settings screen has to exist before the converter is built and is edited again while it is paused, so I leave the setup where it is.

The emptying step changes from a bare `to.setText("")` to going through the helper with `to`. Focus is already on `to` at that point, so behaviour is identical. It just stops depending on the line above. The comment "Robolectric's activity reports the focused field through its shadow" moves onto the helper, where the shadow call now lives. The header comment stays true, because focus is still set before each edit, and now it is set by construction. No assertion is dropped or loosened, and the conversions, pause and resume sequence stay in the same order.

For concrete values, typing "1" into `from` with focus on `from` gives "13.8889" in `to`, both now and through the helper: 1 m is 1000 mm, and 1000 / 72 is 13.8889. Typing "25.4" into `to` still yields "1.8288" in `from`. After selecting position 9, typing "14" into `from` still gives "19.4444", and after the settings change to 700 and the resume, it gives "20".

The helpers are private and static and take only what they use. `Scalator` is passed explicitly rather than held in a field, so nothing outside the test method changes. No new imports are needed, since `EditText`, `Looper` and `shadowOf` are already imported.

@@ -44,26 +44,22 @@
         Scalator scalator = running.get();
         EditText from = scalator.findViewById(R.id.from);
         EditText to = scalator.findViewById(R.id.to);
-        // Robolectric's activity reports the focused field through its shadow
-        shadowOf(scalator).setCurrentFocus(from);
-        from.setText("1");
+        type(scalator, from, "1");
         // 1 m at 1:1 is 1000 mm full size, and 1000 / 72 gives 13.8889 mm at 1:72. Going the other
         // way, 25.4 × 72 = 1828.8 mm, which shows as 1.8288 m.
         assertEquals("13.8889", to.getText().toString());
-        shadowOf(scalator).setCurrentFocus(to);
-        to.setText("25.4");
+        type(scalator, to, "25.4");
         assertEquals("1.8288", from.getText().toString());
         // the field being typed in can be emptied
-        to.setText("");
+        type(scalator, to, "");
         assertEquals("", to.getText().toString());
 
         // 14 m shown at the last scale (1:720), that scale edited to 700 in settings, then back
         Spinner toScales = scalator.findViewById(R.id.toscales);
         // Position 9 is the tenth scale, the one stored as pref_value10.
         toScales.setSelection(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(scalator).setCurrentFocus(from);
-        from.setText("14");
+        idleMainLooper();
+        type(scalator, from, "14");
         // 14 m is 14000 mm, and 14000 / 720 = 19.4444. After the edit, 14000 / 700 is exactly 20,
         // which shows with no decimals.
         assertEquals("19.4444", to.getText().toString());
@@ -72,8 +68,23 @@
         running.pause();
         ((EditTextPreference) settings.findPreference("pref_value10")).setText("700");
         running.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("1:700", ((TextView) toScales.getSelectedView()).getText().toString());
         assertEquals("20", to.getText().toString());
     }
+
+    /**
+     * Types into one field of the converter the way a user would: the field takes focus first, so
+     * the screen converts from it into the other field. Robolectric's activity reports the focused
+     * field through its shadow.
+     */
+    private static void type(Scalator scalator, EditText field, String text) {
+        shadowOf(scalator).setCurrentFocus(field);
+        field.setText(text);
+    }
+
+    /** Runs the work queued on the main looper, such as callbacks posted by the spinner. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
